The prefetcher starts a header load and a cache write for every series that the study filter accepts, with no upper bound. A search that returns a large study, or several result lists for the same study, can queue far more downloads and disk writes than an integration needs. Callers need a way to cap how many series one prefetcher loads. Series beyond the cap should be left alone entirely rather than half-processed, and the skip should show up in the completion trace. Callers that don't ask for a cap must behave exactly as they do today.

Today prefetchSeries walks every series in a result list that seriesFilter has accepted. For each one that studyFilter also accepts, it submits createSeriesLoader to prefetchExecutor and stores the resulting future in prefetchedSeries under the series instance UID. A series that studyFilter rejects still gets an entry, but with an already-completed null future. Later, onStudyResult looks up that entry and hands createPrefetchTask to the helper, which writes the series into cacheDirectory through the one-thread serialExecutor. Nothing limits how many header loads get submitted. The number of downloads and written series directories is therefore decided only by the size of the result lists.

That is the gap. prefetchExecutor is bounded to three concurrent loads, but that bounds concurrency, not volume. A result list of hundreds of accepted series queues hundreds of header loads. Each one later becomes a write under a directory lock. Any caller that wants only the first few series has no handle to ask for that, because the predicates judge each series in isolation and cannot count.

I want an optional maximum on the number of header loads one prefetcher submits over its whole lifetime. It has to be counted across calls to onResults, since a search can deliver several lists. The natural place to enforce it is prefetchSeries, at the moment a load would be submitted. Doing it in onStudyResult would be too late: the header load would already be running and would use the shared temporary directory for nothing.

There is a choice about what an over-limit series should look like afterwards. One option is to record it with Futures.immediateFuture(null), as for studyFilter rejects. But that entry still makes onStudyResult start a write task, which calls DicomSeriesWriter with a null provider. That is exactly the work the cap is meant to avoid. So an over-limit series stays out of prefetchedSeries altogether. onStudyResult already treats a missing key as "skip", so no second check is needed there. Only its comment, which says the series was filtered out of onResults, needs to mention the limit too. The javadoc on prefetchedSeries, which explains a missing key as never having been in an accepted list, and the class header comment need the same correction.

Duplicate UIDs need care. Today a UID seen again simply replaces its earlier future. If the limit is reached and a later list repeats a UID that was loaded earlier, replacing or removing its entry would be wrong. So over the limit the loop just continues, and any entry recorded earlier for that UID stays in place. Under the limit, a repeated UID still replaces its future and uses up another slot, as it also submits another load. I'll adjust the existing comment on the put so it stays accurate.

Only series that studyFilter accepts count against the limit. Rejected series cost no header load, so they keep their null-future entries exactly as now. The counter is incremented only where prefetchExecutor.submit is called, which keeps "loads submitted" and "limit" measuring the same thing.

For the API, the existing five-argument constructor must keep compiling and behaving the same, since PrefetchCallbackFactory calls it. It will delegate to a new six-argument constructor with a public UNLIMITED_SERIES constant equal to Integer.MAX_VALUE. Reaching that value would take more than two billion submissions, so the default path never skips anything. The new constructor rejects a negative limit with an IllegalArgumentException. It does so after the field initializers have created prefetchExecutor and serialExecutor but before any constructor argument is stored, and importantly before createTempDirectory runs, so a bad argument leaves no stray temporary directory behind. Zero is allowed and means "record rejected series as before, but load nothing".

I considered making the limit a mutable setter instead. But onResults can run as soon as the search starts, and a setter called later would apply to some lists and not others. A final field set at construction avoids that ambiguity and matches how the other collaborators (patientId, the filters, session) are passed in.

For reporting, onComplete already prints "Prefetched a total of N series" using prefetchedSeries.size(). Skipped series are not in the map, so that number stays truthful without any change, and I leave its text alone. When something was skipped, I add a second trace after it naming the skipped count and the limit. An uncapped prefetcher prints exactly what it prints now, because the new trace only appears when skippedSeriesCount is greater than zero.

The two counters are plain ints, like the plain HashMap they sit beside. onResults presumably runs on the search's callback thread, the same one that fills the map, so I don't add synchronisation that the map itself doesn't have. The counters are only written in prefetchSeries. onComplete reads skippedSeriesCount, which probably happens on that same thread after the last onResults.

Take a prefetcher with limit 2 and a single accepted list of A, B and C, all accepted by studyFilter. Today it submits three header loads, records three futures, and writes three series directories as the onStudyResult calls arrive. With the new lines, A and B are submitted and recorded. C increments skippedSeriesCount and is not recorded, so onStudyResult for C returns early. onComplete then prints "Prefetched a total of 2 series" followed by a trace saying 1 series was skipped over the limit of 2.

As a second example, take the five-argument constructor with a list of X, which studyFilter rejects, and Y, which it accepts. The behaviour is identical to today. X gets a null future and Y a header load, since one submission is far below Integer.MAX_VALUE, and no extra trace is printed.

A test should pin down several things. First, a limit of 0 submits nothing to prefetchExecutor but still records rejected series. Second, the limit holds across two onResults calls, for example limit 3 with lists of two and two accepted series gives three loads. Third, an over-limit repeat of an already-loaded UID keeps the original future in prefetchedSeries. Fourth, a negative limit throws. Finally, the default constructor never skips a series.

@@ -6,7 +6,9 @@
  * serialExecutor that waits for it and writes the series under a directory lock. onComplete shuts
  * the loading executor down in the background and, once it has terminated, deletes the shared
  * temporary directory. A series is skipped unless onResults has recorded it before its
- * onStudyResult.
+ * onStudyResult. An optional limit caps how many series accepted by studyFilter are sent to a
+ * header load over the lifetime of the prefetcher; accepted series beyond it are not recorded
+ * and are therefore skipped as well.
  */
 package MelvaVo;
 
@@ -63,6 +65,10 @@
 {
    private static final String PRELOAD_LOCK_NAME = "IntegrationPreload";
    private static final String CACHE_FOLDER_NAME = "Integration";
+   /**
+    * Limit value that prefetches every series accepted by studyFilter.
+    */
+   public static final int UNLIMITED_SERIES = Integer.MAX_VALUE;
 
    /**
     * Runs the header loads from prefetchSeries. scheduleShutdown shuts it down and waits for it
@@ -81,13 +87,27 @@
    private final File cacheDirectory;
    /**
     * Keyed by series instance UID; written by onResults and read by onStudyResult. A missing key
-    * means the series was never in an accepted result list.
+    * means the series was never in an accepted result list, or that studyFilter accepted it after
+    * the limit on header loads had been reached.
     */
    private final Map<String, Future<DicomObjectProvider>> prefetchedSeries = Maps.newHashMap();
    /**
     * Every header load and the final cleanup block on this future.
     */
    private final Future<File> tempDirectoryFuture;
+   /**
+    * Upper bound on the header loads submitted by prefetchSeries over the lifetime of this
+    * prefetcher. Series rejected by studyFilter do not count against it.
+    */
+   private final int maxPrefetchedSeries;
+   /**
+    * Header loads submitted so far; never exceeds maxPrefetchedSeries.
+    */
+   private int submittedLoadCount;
+   /**
+    * Series accepted by studyFilter but left unrecorded because the limit had been reached.
+    */
+   private int skippedSeriesCount;
 
 
    /**
@@ -104,11 +124,41 @@
       Predicate<List<Series>> seriesFilter,
       ViewerSession session)
    {
+      this(patientId, accessionNumber, studyFilter, seriesFilter, session, UNLIMITED_SERIES);
+   }
+
+
+   /**
+    * @param patientId unique patient identifier, used for logging.
+    * @param accessionNumber unique study identifier, used for logging.
+    * @param studyFilter matches series that will be prefetched.
+    * @param seriesFilter matches result lists whose series are considered for prefetching.
+    * @param session the session used for prefetching.
+    * @param maxPrefetchedSeries maximum number of series accepted by studyFilter whose headers are
+    *    loaded and written, counted across all result lists; must not be negative.
+    *    UNLIMITED_SERIES prefetches every accepted series.
+    * @throws IllegalArgumentException if maxPrefetchedSeries is negative.
+    */
+   public SeriesPrefetcher(
+      String patientId,
+      String accessionNumber,
+      Predicate<Series> studyFilter,
+      Predicate<List<Series>> seriesFilter,
+      ViewerSession session,
+      int maxPrefetchedSeries)
+   {
+      // Checked before the temporary directory is requested, so a bad limit leaves nothing behind.
+      if (maxPrefetchedSeries < 0)
+      {
+         throw new IllegalArgumentException("maxPrefetchedSeries must not be negative: "
+            + maxPrefetchedSeries);
+      }
       this.patientId = patientId;
       this.accessionNumber = accessionNumber;
       this.studyFilter = studyFilter;
       this.seriesFilter = seriesFilter;
       this.session = session;
+      this.maxPrefetchedSeries = maxPrefetchedSeries;
       this.cacheDirectory = TempDirManager.getInstance().getIntegrationsDir();
       // Creation starts here, so it overlaps with the search instead of delaying the first load.
       this.tempDirectoryFuture = createTempDirectory();
@@ -122,7 +172,7 @@
       Future<DicomObjectProvider> future = prefetchedSeries.get(seriesInstanceUid);
       if (future == null)
       {
-         // filtered out of onResults().
+         // filtered out of onResults(), or accepted after the prefetch limit was reached.
          return;
       }
 
@@ -154,6 +204,13 @@
       DebugManager.getDefault().printTrace(
          "Prefetching complete for patientId: " + patientId + ", accessionNumber: " + accessionNumber
             + ". Prefetched a total of " + prefetchedSeries.size() + " series");
+      if (skippedSeriesCount > 0)
+      {
+         DebugManager.getDefault().printTrace(
+            "Skipped " + skippedSeriesCount + " series for patientId: " + patientId
+               + ", accessionNumber: " + accessionNumber + " over the prefetch limit of "
+               + maxPrefetchedSeries);
+      }
       // Runs on another thread, so onComplete returns without waiting for pending header loads.
       scheduleShutdown();
    }
@@ -198,6 +255,14 @@
          Future<DicomObjectProvider> future = null;
          if (studyFilter.apply(series))
          {
+            if (submittedLoadCount >= maxPrefetchedSeries)
+            {
+               // Over the limit: leave the series unrecorded so onStudyResult skips it. An entry
+               // recorded for the same UID by an earlier result list stays in place.
+               skippedSeriesCount++;
+               continue;
+            }
+            submittedLoadCount++;
             // The task waits for the temporary directory and uses a fresh random-named
             // subdirectory of it for this series.
             future = prefetchExecutor.submit(createSeriesLoader(series, session, tempDirectoryFuture));
@@ -206,7 +271,7 @@
          {
             future = Futures.immediateFuture(null);
          }
-         // A UID seen again replaces its earlier future.
+         // A UID seen again replaces its earlier future, unless the limit skipped it above.
          prefetchedSeries.put(series.getSeriesInstanceUid(), future);
       }
    }
